When a payment option item's layout lacks several of the views the binding needs, bind gives up at the first absent one and reports only that id. Anyone fixing a broken or renamed layout has to repair one view, run again and meet the next failure, up to five times. bind should check every required child before failing and name all absent ids in one NullPointerException, in lookup order. A root with a single absent view keeps today's message. A root that lacks one child and has another of the wrong type gets the missing-view report instead of a ClassCastException.

Today bind runs a chain of lookups inside a labelled block called missingId. Before each lookup it stores the id in a local named id. It then calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block, the id that was being looked up is turned into a resource name and put into a NullPointerException with the prefix "Missing required view with ID: ". The existing comment explains this trick with primaryText as its example. The design only ever knows one absent id, because nothing after the break runs.

That is the weakness I want to fix. For a root that lacks several children, the exception describes the first gap and hides the rest. The existing test builds an empty ConstraintLayout(activity) and expects a NullPointerException. Under the present lines that root fails on R.id.divider, and the message carries only the divider's resource name, although image, options, primaryText and secondaryText are all absent too. Someone reworking the layout would fix the divider and then hit image, and so on through five runs. The binding's whole job is to check that a root has the expected children, so it should report how the root differs from that expectation in full.

I plan to do all five lookups, collect the ids that come back null, and decide only afterwards. A small private helper, findRequired, takes the root, an id and a List<Integer>. It calls ViewBindings.findChildViewById, appends the id when the result is null, and returns the view either way. bind calls it five times in the same order as now: divider, image, options, primaryText, secondaryText. If the list is not empty, bind throws the NullPointerException. The names come from a second helper, describeMissing, which joins resources.getResourceName for each collected id with ", ". With this the labelled block and the reused id local go away, and the comment that describes them has to be rewritten.

I keep the exception type and the prefix exactly as they are. The test catches NullPointerException, and any caller that matches on the prefix keeps working. When exactly one view is absent, the joined string is just that one resource name, so the message is identical to today's. For the primaryText example in the old comment, the new comment can still say truthfully that the message carries that resource's name alone. I considered a new prefix such as "Missing required views with IDs: ", but that would change the text in the single-missing case for no gain.

The typed lookups need care. Today the generic return of findChildViewById is assigned straight to an ImageView or TextView. A child with the right id but the wrong class therefore throws ClassCastException during the lookup chain, before later lookups run. If findRequired were generic too, the implicit cast would still happen at each call. A wrong-typed image would then throw while divider was absent, and the missing-view report would be lost. So I store all five results as plain View and cast them to ImageView and TextView only when building the holder, after the missing check has passed. This is the one corner where a caller sees a difference beyond the message. A root that is missing one child and has another of the wrong type now gets the NullPointerException listing what is absent. I think that is the better answer, because the absent views have to be fixed in any case. Once nothing is missing, a wrong-typed child still fails with ClassCastException as before, just at the construction line.

The root cast does not change in kind. The bind Javadoc says a view of another type passes the lookups but fails the cast at the end, and that stays true. The (ConstraintLayout) rootView cast is still the first argument of the constructor call and runs after every lookup. I leave that Javadoc alone. I do extend the class header comment, which says bind builds the holder only when all children are found. It should now also say that a failure names every child that is absent.

DividerBinding is now built after all lookups instead of right after the divider is found. Its public constructor takes the found view, and the existing comment says it is only a wrapper, so moving it is probably harmless. It also means no wrapper is built for a root that fails anyway. PaymentOptionBinding calls PaymentOptionItemBinding.bind(item) on its included item. It gets the same holder for a complete root and a NullPointerException with a fuller message for an incomplete one, so it needs no change.

Two examples. First, an empty ConstraintLayout. Under the present lines the lookups stop at R.id.divider, and the message is the prefix followed by the divider's resource name. Under the new lines all five lookups run, missingIds holds divider, image, options, primaryText and secondaryText in that order, and the message is the prefix followed by their five resource names joined by ", ". Second, a root where only secondaryText is absent. Both versions give the prefix followed by the secondaryText resource name, because the list holds one id and nothing is joined.

The new code needs a few imports. java.util.ArrayList and java.util.List hold the ids. android.content.res.Resources is the type of describeMissing's parameter. androidx.annotation.Nullable marks findRequired's result, next to the existing NonNull import from the same package. The helpers are private static, so the public surface stays as it is: the constructor, the fields, getRoot and bind.

A test should pin down three things. First, the empty-root test should check that the message contains all five resource names in lookup order, not just the first. Second, a root that carries every child except primaryText should produce the unchanged single-name message. Third, a root with every child present should still bind, and each field should be the child found under its id.

I considered keeping the labelled block and appending to a list instead of breaking. That would leave a block whose label suggests an early exit it no longer performs, plus five near-identical null checks. The helper reads more plainly and keeps the lookup order visible as five consecutive calls. The cost is a short walk over all five ids even when the first is absent, which is negligible next to inflating the layout that produced the root.

@@ -1,19 +1,25 @@
 /*
  * Binds the views of an existing payment option item into one holder with a divider, image,
  * options icon and two text views, without inflating anything. bind searches the given root for
- * each child in a fixed order and builds the holder only when all are found. PaymentOptionBinding
- * uses it for its included item.
+ * each child in a fixed order and builds the holder only when all are found; otherwise it fails
+ * naming every child that is absent, not just the first. PaymentOptionBinding uses it for its
+ * included item.
  */
 package ru.evtatia.sdk.kassa.payments.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.evtatia.sdk.kassa.payments.R;
 
@@ -58,51 +64,55 @@
     }
 
     /**
+     * Looks up one required child of rootView. When it is absent, its id is appended to missingIds
+     * and null is returned, so that the caller can go on with the remaining lookups.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
      * rootView must be the item's ConstraintLayout root. A view of another type passes the lookups
      * but fails the cast at the end.
      */
     @NonNull
     public static PaymentOptionItemBinding bind(@NonNull View rootView) {
-        // Tracks the id being looked up so the failure path below can name it. For example, if
-        // primaryText is absent, id still equals R.id.primaryText when the block is left, and the
-        // message carries that resource's name.
-        int id;
-        missingId: {
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
+        // Every child is looked up before anything is reported, so that a root lacking several of
+        // them fails once with all their names. For example, if only primaryText is absent, the
+        // message carries that resource's name alone. Children are cast to their types only after
+        // none is missing.
+        List<Integer> missingIds = new ArrayList<>();
+        View divider = findRequired(rootView, R.id.divider, missingIds);
+        View image = findRequired(rootView, R.id.image, missingIds);
+        View options = findRequired(rootView, R.id.options, missingIds);
+        View primaryText = findRequired(rootView, R.id.primaryText, missingIds);
+        View secondaryText = findRequired(rootView, R.id.secondaryText, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    describeMissing(rootView.getResources(), missingIds)));
+        }
+        DividerBinding dividerBinding = new DividerBinding(divider);
+        return new PaymentOptionItemBinding((ConstraintLayout) rootView, dividerBinding, (ImageView) image,
+                (ImageView) options, (TextView) primaryText, (TextView) secondaryText);
+    }
+
+    /**
+     * Joins the resource names of missingIds with ", " in the order they were looked up.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull Resources resources, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            DividerBinding dividerBinding = new DividerBinding(divider);
-
-            id = R.id.image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-
-            id = R.id.options;
-            ImageView options = ViewBindings.findChildViewById(rootView, id);
-            if (options == null) {
-                break missingId;
-            }
-
-            id = R.id.primaryText;
-            TextView primaryText = ViewBindings.findChildViewById(rootView, id);
-            if (primaryText == null) {
-                break missingId;
-            }
-
-            id = R.id.secondaryText;
-            TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryText == null) {
-                break missingId;
-            }
-
-            return new PaymentOptionItemBinding((ConstraintLayout) rootView, dividerBinding, image, options, primaryText,
-                    secondaryText);
+            names.append(resources.getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
